When the preferred "超清" quality is missing, playback always falls back to the first quality in the list, which is often the lowest one. Callers should be able to set an ordered list of next-best qualities, such as 高清 before 标清, in a public field named `fallbackQualities`. It must be honoured both when the starting quality is picked and when a playable video is looked up. When the field is left unset, behaviour stays exactly as today.

Today the choice of a default quality has only two steps. selectDefaultQuality takes deflautPlayQuality if videos contains it, and otherwise takes qualitySet[0]. getValidQuality repeats the same two steps on its own: the default key, then the first key of videos.keySet(). The only thing a caller can tune is the single deflautPlayQuality string. If the server omits "超清" and lists 标清 before 高清, the player starts on 标清 even when 高清 is available. A caller cannot express "prefer 高清, then 标清" without reordering the map itself, and that map is shared with VideoLists.

I want an optional ordered array of fallback keys, tried after deflautPlayQuality and before the first-key fallback. It has to be a public field, because PlayData is configured through public fields: VODPlayer sets cid and vid directly, and PlayController reads currQuailty, currVideo and videos. I considered making deflautPlayQuality an array. That would break its type for any code that assigns it, so a separate field that defaults to null is the compatible choice. When the field is null or matches nothing, both paths behave exactly as they do now.

The lookup lives in one private helper so the two paths cannot drift apart. findPreferredQuality returns deflautPlayQuality if it is present in videos. Otherwise it returns the first non-empty fallback key that videos contains, or null. Each caller keeps its own last resort. selectDefaultQuality still uses qualitySet[0], which hasQualities guarantees is there. getValidQuality still uses the first key of videos.keySet() and still returns null for an empty map. Keeping those last resorts separate preserves today's results in the odd case where videos and the qualitySet snapshot disagree. changeQuality with an unknown key goes through selectDefaultQuality, so it gains the new order automatically. Empty or null entries in the array are skipped rather than looked up. The existing no-argument test, getValidQuality on a fresh PlayData, still returns null before the helper is ever reached.

Two examples with keys 标清 and 高清 and no 超清. With fallbackQualities left null, setVideoLists selects 标清 under both the present and the new lines. With fallbackQualities set to {"蓝光", "高清"}, the present lines still select 标清, while the new lines skip 蓝光 because it is absent and select 高清, with currVideo pointing at the 高清 Video. Likewise, getValidQuality with currQuailty null returns the 标清 Video today and the 高清 Video with that fallback configured. It still leaves currQuailty untouched.

Tests should pin down four things. The unset field keeps the first-key choice. A fallback key wins over the first key. The order inside the array is respected. "超清", when present, still wins over any fallback. The class header comment and the inline comments in both methods describe the two-step order and become false, so I update them to mention the fallback list.

@@ -2,8 +2,8 @@
  * Holds the quality-to-video map for one playback and tracks which quality is current.
  * setVideoLists takes the map from a VideoLists, copies its keys into qualitySet and picks a
  * starting quality. changeQuality and getValidQuality then read that shared state to switch to, or
- * fetch, a Video. The preferred key is "超清"; if the map lacks it, the first inserted key is used
- * instead.
+ * fetch, a Video. The preferred key is "超清"; if the map lacks it, the keys in fallbackQualities
+ * are tried in order, and only then is the first inserted key used.
  */
 package com.belnelia.sdk.opentools.player.entity;
 
@@ -27,6 +27,11 @@
      * Preferred quality key, used only when videos actually contains it.
      */
     public String deflautPlayQuality = "超清";
+    /**
+     * Optional keys tried in order when deflautPlayQuality is missing from videos, before falling
+     * back to the first inserted key. Null or empty keeps the old behaviour.
+     */
+    public String[] fallbackQualities;
     public String currQuailty;
     public String[] qualitySet;
     /**
@@ -53,14 +58,28 @@
      */
     private void selectDefaultQuality() {
         if (hasQualities()) {
-            // Falls back to qualitySet[0], the first key in insertion order; e.g. keys 标清, 高清 with
-            // no 超清 select 标清.
-            if (!TextUtils.isEmpty(deflautPlayQuality) && videos.containsKey(deflautPlayQuality))
-                currQuailty = this.deflautPlayQuality;
-            else
-                this.currQuailty = qualitySet[0];
+            // Falls back to qualitySet[0], the first key in insertion order, when neither the
+            // default nor any fallbackQualities key is present; e.g. keys 标清, 高清 with no 超清 and
+            // no fallbacks select 标清.
+            String preferred = findPreferredQuality();
+            this.currQuailty = preferred != null ? preferred : qualitySet[0];
             currVideo = (Video) videos.get(currQuailty);
         }
+    }
+
+    /**
+     * 查找首选清晰度：先默认清晰度，再按顺序查找 fallbackQualities，都没有则返回 null
+     */
+    private String findPreferredQuality() {
+        if (!TextUtils.isEmpty(deflautPlayQuality) && videos.containsKey(deflautPlayQuality))
+            return deflautPlayQuality;
+        if (fallbackQualities != null) {
+            for (String quality : fallbackQualities) {
+                if (!TextUtils.isEmpty(quality) && videos.containsKey(quality))
+                    return quality;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,13 +108,13 @@
     public Video getValidQuality() {
         if (videos == null)
             return null;
-        // Without a usable current quality, tries the default key and then the first inserted key,
-        // without changing currQuailty.
+        // Without a usable current quality, tries the default key, then fallbackQualities in
+        // order, and then the first inserted key, without changing currQuailty.
         if (TextUtils.isEmpty(currQuailty) || videos == null
                 || !videos.containsKey(currQuailty)) {
-            if (!TextUtils.isEmpty(deflautPlayQuality)
-                    && videos.containsKey(deflautPlayQuality)) {
-                return (Video) videos.get(deflautPlayQuality);
+            String preferred = findPreferredQuality();
+            if (preferred != null) {
+                return (Video) videos.get(preferred);
             } else {
                 Set keys = videos.keySet();
                 if (keys.size() == 0)
